The icon grid in this fragment decides how many columns it has in two separate places, once for the layout manager and once for the item decoration. Both rely on a display size read in an earlier callback and kept in a field. If the two ever disagree, the spacing no longer fits the grid. The argument names are likewise spelled out separately where they are written and where they are read. Each of these facts should be stated once. The columns shown, the argument names and the way callers create the fragment must stay exactly as they are.

The fragment builds its grid in onViewCreated, and the number of columns is needed twice there. The GridLayoutManager takes it as its span, and ClockSettingCommonRecyclerItemDecoration takes it as its second argument. Today both calls carry the same inline conditional: 3 if mWidth is at least 530.0f or tmpSpan is at least 4, and tmpSpan otherwise. Nothing ties the two copies together except that they happen to read alike.

That is the real weakness. A decoration that takes a column count probably uses it to work out which column an item sits in and how much space to leave beside it. If someone raises the cap or moves the threshold in one expression and forgets the other, the code still compiles and the grid still appears, only with offsets meant for a different number of columns. That kind of slip is easy to miss in review, because each line looks sensible by itself.

The second awkward point is mWidth. It is assigned in onCreateView and read only for the column decision in onViewCreated, and a comment has to warn that the size must be read there before it is used. The ordering rule exists solely because the value travels between callbacks in a field. If the size is read where the decision is made, the rule disappears together with the field and its explanation.

The argument keys have the same shape of problem on a smaller scale. newInstance writes "extra_control_interface" and "extra_param0" as literals, and onCreate repeats both literals to read them back, with a comment promising that they match. A typo on either side would simply yield null from getParcelable. Two private constants let the compiler hold that promise. The strings themselves stay the same, so arguments already saved for a fragment that gets recreated still resolve.

While touching onCreate I also want it to read from the local bundle. It fetches getArguments() into bundle, checks that for null, and then calls getArguments() twice more inside the checked branch, with a comment explaining why that is safe. Using bundle directly makes the explanation unnecessary, and the else branch that logs a null bundle keeps its role.

For the column count, the smallest step would be a local variable in onViewCreated holding the existing conditional. That would cure the duplication, but it would leave the field, the ordering comment and the bare numbers 530 and 3 where they are. I prefer to move the whole decision into resolveColumnCount, which gathers the icon dimension, the calculated span and the display size, and to have onViewCreated call it once and pass the result to both consumers.

I then split the rule itself from the gathering. limitColumnCount takes a display size and a calculated span and returns the number of columns, with no context or resources involved. I make it package-private and static so that a test in the same package can call it with plain numbers, which is hard to do while the rule sits inside a view callback. The threshold and the cap become named constants, because 3 currently serves as the answer for both halves of the condition and the link is only implied.

The conditional can also be read more directly. On a display below the threshold, a span of 4 or more gives 3 and anything smaller gives itself, which is exactly the minimum of the span and 3. A span of 3 lands on 3 by either route. On a display at or above the threshold the calculated span plays no part and the answer is always 3. So an early return for the wide case, followed by Math.min, covers the same ground without the combined test.

Take a display size of 480 with a calculated span of 2. The present expression finds 480 below 530 and 2 below 4, so it yields 2; the new rule passes the wide check and returns the minimum of 2 and 3, again 2. With size 480 and span 5, the present code yields 3 through the second half of the test, and the new code yields 3 through the minimum. With size 530 and span 2, both yield 3, since the comparison includes the threshold itself.

That last case deserves care, because it is the one a hasty simplification would break. Applying the minimum everywhere would turn 3 columns into 2 on a wide display whose calculated span is 2, so the wide check has to come first. At the other end, a span of 0 on a narrow display comes out as 0 under both forms. I am not adding a lower bound, because that would be a change in behaviour rather than a tidier statement of the same rule.

The order of calls shifts slightly. The display size is now requested after the view is inflated instead of just before, with the same mContext, which onCreateView still sets from getActivity(). The result should be the same, since onViewCreated follows straight after onCreateView in normal use, though it is worth checking that getDisPlaySize is a plain lookup with no dependence on when it is called. The icon dimension and calculateSpanCountWithPixel are still evaluated in every case, wide displays included, so that part of the work does not change.

Callers need nothing. CustomizeMenuSettingsFragment and N_UiControlCustomizeMenu both go through newInstance with an item info and a listener, and its signature and bundle contents stay as they are. The header comment does need correcting, because it says onCreateView reads the display size, which stops being true. It should say instead that the count is settled once in onViewCreated and shared by the layout manager and the decoration.

A test should pin limitColumnCount around its edges: a size just under 530 with spans 2, 3 and 4, expecting 2, 3 and 3, and a size of exactly 530 with span 2, expecting 3. A second check could build the fragment through newInstance and confirm that its arguments still hold the two parcelables under the existing key strings, written out literally in the test so that an accidental change to a constant fails. Beyond that, a glance at the grid on one narrow and one wide display is enough to confirm that spacing and columns still line up.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows the icon grid for one settings item. newInstance packs the control listener
- * and the SettingsItemInfo into the arguments, and onCreate unpacks them. onCreateView reads the
- * display size, and onViewCreated uses it with the icon size to pick the column count.
- * onViewCreated then attaches the layout manager and item decoration before the listener sets the
- * adapter. The first completed layout triggers a single scroll to the selected item.
+ * and the SettingsItemInfo into the arguments, and onCreate unpacks them. onViewCreated settles the
+ * column count once, from the display size and the icon size, and gives it to both the layout
+ * manager and the item decoration. It attaches those two before the listener sets the adapter. The
+ * first completed layout triggers a single scroll to the selected item.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -26,14 +26,21 @@
 public class WfCustomizeClockBigIcon extends WfCustomizeBaseFragment {
     private static final String TAG = "WfCustomizeClockBigIcon";
 
+    /**
+     * Argument keys, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_CONTROL_INTERFACE = "extra_control_interface";
+    private static final String ARG_SETTINGS_ITEM_INFO = "extra_param0";
+
+    /**
+     * From this display size on, the grid always has MAX_COLUMN_COUNT columns.
+     */
+    private static final float WIDE_DISPLAY_SIZE = 530.0f;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private Context mContext = null;
     private SettingsItemInfo mSettingsItemInfo = null;
     private SettingMemuControlListener mControlInterface = null;
-    /**
-     * Read in onCreateView, and compared in onViewCreated against the 530 threshold to cap the
-     * columns at 3.
-     */
-    private float mWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,8 @@
         // A BadParcelableException is logged, and the listener and item stay null.
         try {
             if (bundle != null) {
-                // getArguments() returns the same bundle already checked for null above, and the
-                // keys match newInstance.
-                mControlInterface = getArguments().getParcelable("extra_control_interface");
-                mSettingsItemInfo = getArguments().getParcelable("extra_param0");
+                mControlInterface = bundle.getParcelable(ARG_CONTROL_INTERFACE);
+                mSettingsItemInfo = bundle.getParcelable(ARG_SETTINGS_ITEM_INFO);
             } else {
                 WFLog.e(TAG, "bundle is null!");
             }
@@ -58,8 +63,8 @@
         WfCustomizeClockBigIcon f = new WfCustomizeClockBigIcon();
 
         Bundle bdl = new Bundle(2);
-        bdl.putParcelable("extra_control_interface", controlInterface);
-        bdl.putParcelable("extra_param0", info);
+        bdl.putParcelable(ARG_CONTROL_INTERFACE, controlInterface);
+        bdl.putParcelable(ARG_SETTINGS_ITEM_INFO, info);
         f.setArguments(bdl);
 
         return f;
@@ -70,9 +75,28 @@
         WFLog.d(TAG, "onCreateView");
 
         mContext = getActivity();
-        // The size must be read here, before onViewCreated uses it for the column count.
-        mWidth = WatchfaceUtils.getDisPlaySize(mContext);
         return inflater.inflate(R.layout.clock_customize_common_recycler_grid_layout, null);
+    }
+
+    /**
+     * Works out how many columns the grid has. The layout manager and the item decoration must both
+     * be given this number, so onViewCreated asks for it once and shares it.
+     */
+    private int resolveColumnCount() {
+        int iconWidth = (int) getResources().getDimension(R.dimen.wf_clock_bigicon_gridview_icon);
+        int calculatedSpan = WatchfaceUtils.calculateSpanCountWithPixel(mContext, iconWidth);
+        return limitColumnCount(WatchfaceUtils.getDisPlaySize(mContext), calculatedSpan);
+    }
+
+    /**
+     * A display size of at least WIDE_DISPLAY_SIZE always gives MAX_COLUMN_COUNT columns, whatever
+     * span was calculated. A smaller one gives the calculated span, up to MAX_COLUMN_COUNT.
+     */
+    static int limitColumnCount(float displaySize, int calculatedSpan) {
+        if (displaySize >= WIDE_DISPLAY_SIZE) {
+            return MAX_COLUMN_COUNT;
+        }
+        return Math.min(calculatedSpan, MAX_COLUMN_COUNT);
     }
 
     @Override
@@ -80,13 +104,10 @@
         WFLog.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        int tmpWidth = (int) getResources().getDimension(R.dimen.wf_clock_bigicon_gridview_icon);
-        // A span of 4 or more, or a display size of at least 530, gives 3 columns. A span of 2 on
-        // a narrower display gives 2.
-        int tmpSpan = WatchfaceUtils.calculateSpanCountWithPixel(mContext, tmpWidth);
+        int columnCount = resolveColumnCount();
         View layoutView = view.findViewById(R.id.gridview);
         final RecyclerView iconGridView = (RecyclerView) layoutView;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, ((mWidth >= 530.0f || tmpSpan >= 4) ? 3 : tmpSpan)) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnCount) {
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
@@ -103,7 +124,7 @@
         iconGridView.setLayoutManager(gridLayoutManager);
         // Unlike the background grid, this decoration takes the hands/dial item size and the
         // top/bottom padding.
-        iconGridView.addItemDecoration(new ClockSettingCommonRecyclerItemDecoration(mContext, ((mWidth >= 530.0f || tmpSpan >= 4) ? 3 : tmpSpan),
+        iconGridView.addItemDecoration(new ClockSettingCommonRecyclerItemDecoration(mContext, columnCount,
                 mContext.getResources().getDimensionPixelSize(R.dimen.clocks_setting_gridview_hands_dial_item_size),
                 mContext.getResources().getDimensionPixelSize(R.dimen.customise_recycler_top_bottom_padding)));
 
